A zip/unzip round trip loses file modification times. Archived entries carry the moment of zipping, and extracted files carry the moment of extraction. Tools that compare timestamps, such as build steps and sync jobs, then treat every extracted file as new. Zipping should record each file's own modification time. Unzipping should restore the time stored for each entry, where the archive has one.

When `addToZip` archives a file, it builds the `ZipEntry` from the path and name and hands it straight to `putNextEntry`. No time is set on the entry, so `ZipOutputStream` stamps it with the current time. On the way back, `unzip` copies each file entry through a `FileOutputStream`, closes the streams and moves on. The extracted file keeps whatever time the file system gave it while it was written. So the one piece of metadata a zip format keeps for every entry never reaches the archive, and it is never restored from archives made by other tools either.

The fix belongs in both directions. A round trip through `zip` and `unzip` should hand back files that look unchanged. When writing, I copy `source.lastModified()` into the entry with `setTime` before `putNextEntry`. `lastModified()` returns 0 when the time cannot be read, so I only set it for positive values and otherwise keep today's behaviour of stamping the current time. When reading, I apply `entry.getTime()` to the extracted file with `setLastModified`. I do this after the inner `finally` has closed both streams, so no later write can move the time again. `getTime()` returns -1 when an entry has no time, and `setLastModified` throws IllegalArgumentException for negative values, so I guard with a positive check as well. The boolean from `setLastModified` is ignored on purpose. Restoring the time is best effort, and a file system that refuses leaves the file exactly as it is today, not failing the whole extraction.

I considered making this an option on `unzip`. Keeping the archive's own metadata is what callers would expect anyway, though, and no result that callers rely on changes: entry names, contents, thrown exceptions and the directory handling all stay the same. Folder times are left alone. `unzip` creates folders with `mkdirs` and then writes files into them, which would overwrite any time set on a folder. The zip side also adds no entries for folders.

One detail matters for tests. Within the usual date range, zip entries keep times in DOS form, which has two-second resolution, so a time read back can be up to two seconds earlier than the one written. Take a file with lastModified 1500000000000. That is an even number of seconds, so it survives exactly. Today the archive would hold the zipping time and the extracted file the extraction time. With the change, both the entry and the extracted file report 1500000000000. A file at 1500000001000 would come back as 1500000000000.

A test should zip a folder like the existing round-trip test does, after setting a known, even-second time on a file. It should unzip and compare the extracted file's `lastModified()` to that value, allowing two seconds of tolerance to stay robust across file systems. A second case could unzip an entry written without a time and check that extraction still succeeds.

@@ -88,6 +88,11 @@
                         IOUtils.close(os);
                         IOUtils.close(is);
                     }
+                    // Restore the modification time stored in the archive, when there is one.
+                    // This is best effort: a refused update leaves the extraction time in place.
+                    long time = entry.getTime();
+                    if (time > 0)
+                        entryFile.setLastModified(time);
                 }
             }
         } finally {
@@ -179,7 +184,13 @@
                 in = new FileInputStream(source);
 
                 // Add ZIP entry to output stream.
-                zipStream.putNextEntry(new ZipEntry(path + "/" + source.getName()));
+                ZipEntry entry = new ZipEntry(path + "/" + source.getName());
+                // Store the file's own modification time instead of the time of zipping. A time
+                // that cannot be read (0) leaves the stream to stamp the current time.
+                long modified = source.lastModified();
+                if (modified > 0)
+                    entry.setTime(modified);
+                zipStream.putNextEntry(entry);
 
                 // Transfer bytes from input file to the ZIP file
                 int length;
